The credit-trend pager shortens each news row's publish time for display. Today the same rule is written out six times, once for every row position in each of the three branches that handle three, two and one entries. Changing how dates are shown, or fixing a corner of the rule, means touching all six copies and keeping them identical by hand, and only the first copy explains what it does. The rule should live in one place that every row uses. Every publish time must display exactly as it does now.

In instantiateItem, every row is filled the same way. If the entry has an empty or null PUBLISH_TIME, the time view gets the unknown-time placeholder. Otherwise the code trims the text into a local date and runs a small chain on it. If the text contains a space, it splits on " " and keeps the first part. Else, if it contains a dot, it splits on "\\." and keeps the first part. Either split falls back to the placeholder when the first part is empty or the array is empty. The result then goes into the row's TextView. The chain is seventeen lines long and appears six times: three in the branch for three or more entries, two in the branch for exactly two, and one in the branch for exactly one. Only the copy for row 1 of the first branch has the comments about the format and the behaviour of String.split. The other five are bare.

Because the branches are chosen by list size, a given page runs only one of them. A divergence between copies would therefore show only on pages with a certain number of entries. For example, the second row would format dates differently on a two-entry page than on a three-entry page. Nothing like that exists today, but the layout invites it. The six copies differ only in which ListBean variable they read and which TextView they write. That is the clearest sign that the rule belongs in one method taking the raw publish time and returning the display text.

I will write that method as a private static helper next to the listener setter. It has no instance state, which makes its independence from the adapter's fields obvious. Each of the six sites becomes a single call that passes the bean's getPUBLISH_TIME() and sets the returned string on the row's time view. The surrounding TextUtils.isEmpty guard stays at each site. The helper therefore only ever sees a non-null, non-empty string, which is exactly the precondition the copies rely on now. The placeholder for a missing time stays at the call sites too. That keeps the helper from owning two responsibilities and keeps the visible control flow of each row the same.

One alternative the code suggests is to go further and fold the whole row into a helper: title, time, and the GONE handling for a null bean. I could then also collapse the three size branches into a loop over three row holders. That is where the file could end up eventually. But it reshapes the visibility logic at the same time, and the branch that hides rows 2 and 3 for a one-entry list would need careful rewriting. The date rule is the part with real logic in it and the part most likely to be changed. Pulling it out first leaves the branch structure and the visibility decisions exactly as they are.

Another option is to parse the date properly with a formatter. That would change output for inputs the current rule passes through, such as text with neither a space nor a dot, which is shown whole. The task asks for identical display, so the helper keeps the string-splitting rule as it is.

The helper mirrors the current chain. It trims the input once, checks for a space, then for a dot, and otherwise returns the trimmed text. The copies call date.trim() again inside the space check. That call is redundant because date is already trimmed, so dropping it changes nothing. The copies also test split == null, which String.split never returns. The helper can keep the same condition shape; a null test there is harmless and matches the file's defensive style.

On the empty-first-part fallback: for the space case it is effectively unreachable after trimming. A trimmed string cannot start with a space, so split(" ")[0] is never empty. I keep the check anyway so that both branches read the same. For the dot case it is reachable: ".5" splits into an empty first element followed by "5", and "..." splits into an empty array because trailing empty strings are dropped. Both give the placeholder. The explanatory comment about String.split moves into the helper, where it now covers every row instead of only the first.

A worked example: a PUBLISH_TIME of "2019-05-12 08:30:00" today becomes "2019-05-12" in row 1 through the first copy, and the same in row 3 through its own copy. With the helper, every call site passes the string in and gets back "2019-05-12". "20190512.0" becomes "20190512" both before and after. ".5" gives the placeholder both before and after.

One odd edge: a PUBLISH_TIME of three spaces passes TextUtils.isEmpty, because that only checks for null or length zero. It then trims to an empty string that contains neither a space nor a dot, so the copies set the row's time to an empty string. The helper returns the trimmed text unchanged in that case, so it also yields an empty string and the row shows nothing. I am deliberately not turning that into the placeholder, since the task is to keep display identical.

The large comment block in front of row 1's copy describes the rule in detail. With the rule moved, that comment becomes the helper's Javadoc, and the call site keeps only a one-line note that the publish time is shortened by the shared rule. The comment before row 2, "Row 2 uses the same title and time rules as row 1, applied to the second entry", stays true as written, and so does the one before row 3. Both still point at rules that are now guaranteed to be the same, rather than merely copied.

Nothing a caller sees changes. The public fields inflater, trends and itemClickListener, the ItemClickListener interface, setOnItemClickListener, and the PagerAdapter overrides are untouched. The helper is private, so it adds nothing to the adapter's surface. The click listeners still capture the same final entities list and still report the same beans.

A test should pin the helper's mapping directly, since it is now a pure function. A space-separated timestamp should yield its date part. A dotted number should yield the part before the first dot. A string with neither should come back trimmed and whole. Leading and trailing whitespace should be removed before splitting, so " 2019-05-12 " yields "2019-05-12". A leading-dot input such as ".5" and an all-dots input such as "..." should yield the placeholder. Whitespace-only input should yield an empty string. A string with both a space and a dot, such as "2019.05.12 08:30", should follow the space rule first and give "2019.05.12", because the space check comes before the dot check.

At the adapter level, a test can build a page for lists of one, two and three entries that share the same publish time. It should then check that every visible time view shows the same shortened text. That is the property the six copies could not guarantee and the single helper does.

@@ -107,31 +107,8 @@
                     if (TextUtils.isEmpty(listBean.getPUBLISH_TIME())) {
                         time1.setText("未知时间");
                     } else {
-                        // The publish time is shortened. If the trimmed text contains a space,
-                        // only the part before the first space is kept, so 'YYYY-MM-DD hh:mm:ss'
-                        // shows as 'YYYY-MM-DD'. Otherwise, if it contains a dot, only the part
-                        // before the first dot is kept, so 'YYYYMMDD.0' shows as 'YYYYMMDD'.
-                        // Otherwise the whole trimmed text is shown.
-                        String date = listBean.getPUBLISH_TIME().trim();
-                        if (date.trim().contains(" ")) {
-                            String[] split = date.trim().split(" ");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        } else if (date.contains(".")) {
-                            // String.split drops trailing empty strings, so '...' gives an empty
-                            // array and '.5' gives an empty first part. Both cases fall back to
-                            // the unknown-time placeholder.
-                            String[] split = date.split("\\.");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        }
-                        time1.setText(date);
+                        // The publish time is shortened by the rule shared by every row.
+                        time1.setText(shortenPublishTime(listBean.getPUBLISH_TIME()));
                     }
                 }
 
@@ -149,23 +126,7 @@
                     if (TextUtils.isEmpty(listBean1.getPUBLISH_TIME())) {
                         time2.setText("未知时间");
                     } else {
-                        String date = listBean1.getPUBLISH_TIME().trim();
-                        if (date.trim().contains(" ")) {
-                            String[] split = date.trim().split(" ");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        } else if (date.contains(".")) {
-                            String[] split = date.split("\\.");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        }
-                        time2.setText(date);
+                        time2.setText(shortenPublishTime(listBean1.getPUBLISH_TIME()));
                     }
                 }
 
@@ -184,23 +145,7 @@
                     if (TextUtils.isEmpty(listBean2.getPUBLISH_TIME())) {
                         time3.setText("未知时间");
                     } else {
-                        String date = listBean2.getPUBLISH_TIME().trim();
-                        if (date.trim().contains(" ")) {
-                            String[] split = date.trim().split(" ");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        } else if (date.contains(".")) {
-                            String[] split = date.split("\\.");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        }
-                        time3.setText(date);
+                        time3.setText(shortenPublishTime(listBean2.getPUBLISH_TIME()));
                     }
                 }
             } else if (entities.size() >= 2) {
@@ -217,23 +162,7 @@
                     if (TextUtils.isEmpty(listBean.getPUBLISH_TIME())) {
                         time1.setText("未知时间");
                     } else {
-                        String date = listBean.getPUBLISH_TIME().trim();
-                        if (date.trim().contains(" ")) {
-                            String[] split = date.trim().split(" ");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        } else if (date.contains(".")) {
-                            String[] split = date.split("\\.");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        }
-                        time1.setText(date);
+                        time1.setText(shortenPublishTime(listBean.getPUBLISH_TIME()));
                     }
                 }
 
@@ -249,23 +178,7 @@
                     if (TextUtils.isEmpty(listBean1.getPUBLISH_TIME())) {
                         time2.setText("未知时间");
                     } else {
-                        String date = listBean1.getPUBLISH_TIME().trim();
-                        if (date.trim().contains(" ")) {
-                            String[] split = date.trim().split(" ");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        } else if (date.contains(".")) {
-                            String[] split = date.split("\\.");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        }
-                        time2.setText(date);
+                        time2.setText(shortenPublishTime(listBean1.getPUBLISH_TIME()));
                     }
                 }
                 // There is no third entry, so row 3 is hidden.
@@ -285,23 +198,7 @@
                     if (TextUtils.isEmpty(listBean.getPUBLISH_TIME())) {
                         time1.setText("未知时间");
                     } else {
-                        String date = listBean.getPUBLISH_TIME().trim();
-                        if (date.trim().contains(" ")) {
-                            String[] split = date.trim().split(" ");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        } else if (date.contains(".")) {
-                            String[] split = date.split("\\.");
-                            if (split == null || split.length <= 0 || split[0].length() <= 0) {
-                                date = "未知时间";
-                            } else {
-                                date = split[0];
-                            }
-                        }
-                        time1.setText(date);
+                        time1.setText(shortenPublishTime(listBean.getPUBLISH_TIME()));
                     }
                 }
                 root2.setVisibility(View.GONE);
@@ -352,6 +249,35 @@
     }
 
     /**
+     * Shortens a non-empty publish time for display. The text is trimmed first. If it contains a
+     * space, only the part before the first space is kept, so 'YYYY-MM-DD hh:mm:ss' shows as
+     * 'YYYY-MM-DD'. Otherwise, if it contains a dot, only the part before the first dot is kept,
+     * so 'YYYYMMDD.0' shows as 'YYYYMMDD'. Otherwise the whole trimmed text is returned, which is
+     * empty for whitespace-only input.
+     */
+    private static String shortenPublishTime(String publishTime) {
+        String date = publishTime.trim();
+        if (date.contains(" ")) {
+            String[] split = date.split(" ");
+            if (split == null || split.length <= 0 || split[0].length() <= 0) {
+                date = "未知时间";
+            } else {
+                date = split[0];
+            }
+        } else if (date.contains(".")) {
+            // String.split drops trailing empty strings, so '...' gives an empty array and '.5'
+            // gives an empty first part. Both cases fall back to the unknown-time placeholder.
+            String[] split = date.split("\\.");
+            if (split == null || split.length <= 0 || split[0].length() <= 0) {
+                date = "未知时间";
+            } else {
+                date = split[0];
+            }
+        }
+        return date;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes row clicks do nothing.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
